The login tests check a wrong password and a successful login separately, but nothing checks that the screen still works after a rejected password. A user who mistypes once should be able to correct the password on the same screen and get in. I want a test for that retry: one login that fails, then one that succeeds, ending with the same stored session as a first-time login.

Right now `loginStoresSessionAndOpensMain` submits the accepted credentials on a fresh activity, waits for `login::isFinishing`, and then checks several things. It checks that the next started activity is `MainActivity`. It checks the stored account, the user id 1, and the two schools, the first with id 201. It also calls `getCarList` with the stored token and expects code 200. `wrongPasswordShowsServerMessage` submits "654321" and waits for the toast text "手机号或密码错误". It then asserts the activity is not finishing and no token is stored, and there it stops. No test ever submits a second time on an activity whose first attempt the server rejected. A login screen probably disables its button or holds request state while a call is in flight. If that state is not released after a server rejection, the retry path breaks and the current tests would not notice.

The new test reuses the real flow. It submits "13800138000"/"654321" and waits for the server's message. It asserts the activity is still open, then submits "13800138000"/"123456" on the same `login` instance and waits for it to finish. The success checks should be exactly as strict as in the first test. Copying the six success assertions would be easy, but the copies could drift apart. So I move them, unchanged, into a private `assertSessionStored()` helper and call it from both tests. The first test keeps every check it has today. The helper gets a short comment listing what it verifies, so the expected values are still readable where they are defined.

The stored-session checks do not depend on how the user got there. After a failed attempt the app starts no activity; the wrong-password test's not-finishing check suggests this, and `inputChecksStopTheClick` relies on the same idea for local rejections. So after the successful second attempt, `getNextStartedActivity()` should return `MainActivity`. A stray extra start would make the helper fail on its first assertion, which is a useful signal in itself. Robolectric resets `ShadowToast` between tests, so the wait for the error toast only sees this test's toast. After the retry the latest toast may still be the error text. That is why the second wait uses `isFinishing` and not the toast.

Here is what the new test does, step by step. With "654321" the wait ends once the toast reads "手机号或密码错误", and `login.isFinishing()` is false. With "123456" on the same screen, today's behaviour is unknown, because no test covers it. With the new test, the wait ends when the activity finishes. The helper then expects account "13800138000", user id 1, two schools with the first at 201, and a token for which `getCarList` answers 200. If the app kept the button disabled after the failure, `Host.waitUntil(login::isFinishing)` would never be satisfied and the test would fail there.

Nothing outside this test class changes. The helper takes no arguments because both callers use the same account, and the first test's comment about user id 1 and school 201 stays accurate.

@@ -58,6 +58,12 @@
         submit("13800138000", "123456");
         // Login is asynchronous, so the test polls until the activity finishes.
         Host.waitUntil(login::isFinishing);
+        assertSessionStored();
+    }
+
+    // Checks what a successful login leaves behind: MainActivity started, and the account, user
+    // id 1, the two schools (the first with id 201) and a token the server accepts all stored.
+    private void assertSessionStored() {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AppConfigStore store = new AppConfigStore();
@@ -81,6 +87,19 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // A rejected password leaves the screen open, so the user can correct it and log in
+        // without reopening the activity.
+        submit("13800138000", "654321");
+        Host.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The latest toast may still be the error, so wait on the activity finishing instead.
+        submit("13800138000", "123456");
+        Host.waitUntil(login::isFinishing);
+        assertSessionStored();
+    }
+
+    @Test
     public void inputChecksStopTheClick() {
         // The cases are: a number starting with 12, a 10-digit number, a 5-character password, and
         // a password with letters and an underscore; each pairs with the message at the same
